When the recipe search window opens, no filter field has the cursor, and clearing the filters doesn't put it back. Users have to click into the article code every time. The code field should be ready for typing in both cases, with any code already there overwritten by typing.

The layout code finishes by adding the search buttons and asks for no focus anywhere. `clearAllFormFields` sets `artikelDetailCode` and `artikelDetailDescription` to null and stops there. So a user who opens the window, or who has just pressed the clear button, must reach for the mouse before typing a code. Searching by article code is probably the most common use of this window, so that extra click comes up often.

I want one private helper that both places call, so that opening and clearing behave the same. It gets the field from the form by property id, as `clearAllFormFields` already does, instead of keeping another reference to the component. A plain `focus()` would cover the empty case, but the filter bean can probably arrive with a code already set, and then typing would add to the old value instead of replacing it. `selectAll()` on a Vaadin text field both focuses it and selects its contents. The form only promises a general field and the field creator decides the concrete type, so I check for `AbstractTextField` and fall back to `focus()` for anything else.

Take a window opened with the code "A12". At present the field shows "A12" without focus, and keystrokes do not reach it. With the helper, all three characters are selected, so typing "B" leaves just "B". After clearing, both fields are empty as they are now, but the cursor sits in the code field and there is nothing to select. The focus request has to come after both values are reset, so the selection is computed from the emptied field.

The helper runs while the layout is being built, possibly before the window is attached to the UI. Vaadin remembers a focus request made on a detached component and applies it on attach, so no attach listener is needed. The recipe manager window extends this one, so it should pick up the same behaviour, which suits it because it has the same filters. A test should pin down that clearing still empties both fields and that the code field is the one focused afterwards; the opening case is worth checking in a browser with and without a preset code.

@@ -8,7 +8,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -77,6 +79,22 @@
 		// The search buttons get the presenter event bus for their clicks.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		focusCodeFilterField();
+	}
+	
+	/**
+	 * Puts the cursor in the code filter. Text already in the field is selected, so typing
+	 * replaces it.
+	 */
+	private void focusCodeFilterField() {
+		Field<?> codeField = artikliWarehouseFilterForm.getField("artikelDetailCode");
+		if (codeField instanceof AbstractTextField) {
+			// selectAll also focuses the field.
+			((AbstractTextField) codeField).selectAll();
+		} else {
+			codeField.focus();
+		}
 	}
 	
 	@Override
@@ -101,6 +119,7 @@
 		// Setting null empties both filter fields; only these two properties are reset.
 		artikliWarehouseFilterForm.getField("artikelDetailCode").setValue(null);;
 		artikliWarehouseFilterForm.getField("artikelDetailDescription").setValue(null);
+		focusCodeFilterField();
 	}
 
 	@Override
